While a batch of images decodes, the progress dialog ignores the back key, so someone who picked too many or very large images has to wait until every one is done. Code that starts a decode should be able to opt in to letting the user back out. A user cancel should stop the unfinished images, close the dialog and report the usual failure status. Nothing from that batch should be handed over afterwards, even if some images were already decoded. Touching outside the dialog must still do nothing, and callers that do not opt in must see no change.

The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and then it is given mProgressListener through setOnCancelListener. So the file already has a complete answer to "what happens on cancel", but the user can never trigger it. The need is therefore less about writing cancellation than about opening the door to it, and then making sure the rest of the batch logic copes with a cancel that comes from a person.

The listener itself does sensible work. It sets mProgressCancelFlag, walks mDInfoList, calls taskCancel on every entry whose task exists and is not finished, and runs mDecodeFailRunnable on the UI thread. That runnable probably reports a status for the source through the view callback and takes the dialog down. All of this is what I want on a back press, so I keep it as the base.

What the listener lacks is any memory that the user asked for the stop. Tasks report from worker threads, and their results are posted to the UI thread, so reports can still arrive after the cancel. Without a marker, each of those reports is handled as though the batch were still wanted. That is the real reason why simply passing true to setCancelable is not enough.

The clearest case is the end of checkTaskFinish. It fails only if IsCancel equals the size of the list. Take three images where the first has decoded and the user presses back while the other two run. When all three have reported, IsCancel is 2 and the size is 3, so the present condition is false and the source-specific success step runs. The user would cancel and then get the image anyway.

The opposite case is awkward too. With three images and a back press before any is done, IsCancel is 3, the condition holds, and mDecodeFailRunnable runs a second time after the listener has already run it. The view callback would probably hear the same status twice. Under the new lines both cases take a separate first branch: it drops the one-shot multigrid callback and hands over nothing, and the failure is reported only by the listener.

I keep that branch inside checkTaskFinish instead of returning early at its top. The method still has to count the reports and do its end-of-batch cleanup, and a cancelled batch needs that as much as a completed one. Only the choice between failing and succeeding changes. When the user has not cancelled, the original condition is evaluated exactly as before, so two of three tasks cancelled by other means still lead to the success step.

The two posted updates in finishTask need the same check. One calls mTrayManager.changeImages(idx); the other works on the item list and reports a view status. Suppose the image at index 1 reports just after the cancel: today changeImages(1) is called without question, while with the marker set nothing is passed on. I test inside the posted runnables, not on the worker thread, because a runnable may be queued just before the listener runs and executed just after it. That also keeps the marker on one thread, so it needs no synchronisation.

The listener is also called from finishTask with a null argument when a task reports a negative code. That is not a user decision, and its handling should remain what it is. The dialog always passes itself, so a non-null argument separates the two. Only then do I set the marker. A separate method for the internal path would also work, but it would change a call that is fine as it stands.

There is one more timing case. Cancelling a dialog delivers its listener call as a message, so the last image can complete the batch between the key press and the listener. By then the list is empty and the result is already handed over. Reporting a failure at that point would contradict a success the view has just received. So a user cancel that finds an empty list returns at once, and the batch stays completed.

The listener currently exists as four copies, one in each constructor, with the same statements. Each copy would need the marker and the empty-list check, and a missed one would give one source different cancel behaviour. I move it into the field's initializer, the natural home since it depends on nothing that a constructor receives except through fields. The alternative is to wrap mProgressListener in a second listener when the dialog is built. That is shorter, but it adds a fifth place where cancel behaviour lives.

The option is a public setter that has to be called before start(), because the dialog is created when the task starts. I prefer this to another constructor parameter: there are four constructors with different argument orders, and existing calls must keep compiling. IntentManager and PhotoRetouching construct the object and call start(), some setting a view callback in between, so one more optional call suits that pattern. The default is false, which yields the same setCancelable(false) as now. Outside touches stay disabled regardless, since an accidental tap should not throw away a batch.

There are limits that I state in the setter's comment instead of hiding them. Images that reached the tray before the back press stay there, and so do any entries registered when decoding starts. Taking them out again belongs to the owner of the tray or item list, which can react to the status it receives. A caller that sets no view callback will probably notice only that the dialog goes away, so such a caller should think about that before opting in.

One thing still has to be checked in DecodeTask: what a task reports once taskCancel has been called on it. The new checks assume that it reports once per image, as the counting in checkTaskFinish already does. If a cancelled task reports a code that finishTask treats as a decoding failure, that path is not altered by this option and should be looked at before a screen turns it on.

A test should pin down the default first: without the option, the dialog is not cancelable and three normal reports still end in the success step. With the option on, cancelling after one of three images should call taskCancel on the two unfinished tasks, deliver one failure status, and let later reports hand no image to the tray, item list or callbacks. A third case should call the listener with the dialog after the list is cleared and expect no status at all. A last one should pass null and check that the marker stays unset.

@@ -33,7 +33,34 @@
 public class DecodeAsync extends AsyncTask<Void, Void, Void>{
 
 	private ArrayList<PhotoRetouching.DecodeInfo> mDInfoList = null;
-	private DialogInterface.OnCancelListener mProgressListener = null;
+	/** Whether the back key cancels the progress dialog. */
+	private boolean mProgressCancelable = false;
+	/** Set when the user cancels; from then on no decoded image is handed over. UI thread only. */
+	private boolean mUserCancelled = false;
+	// The dialog passes itself on a user cancel; finishTask passes null for a negative code.
+	private DialogInterface.OnCancelListener mProgressListener = new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			QuramUtil.LogE("mProgressListener onCancel");
+			
+			if(arg0 != null) {
+				// The last image may complete the batch before this message arrives.
+				if(mDInfoList.size() == 0)
+					return;
+				mUserCancelled = true;
+			}
+			mProgressCancelFlag = true;
+			
+			for(int i = 0 ; i< mDInfoList.size() ; i++){
+				PhotoRetouching.DecodeInfo dInfo = mDInfoList.get(i);
+				if(dInfo.task != null && !dInfo.task.isFinish()){
+					dInfo.task.taskCancel();
+				}
+			}
+			((Activity)mContext).runOnUiThread(mDecodeFailRunnable);
+		}
+	};
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * The fail runnable shows the unsupported-files toast only while this is false; the cancel
@@ -86,23 +113,6 @@
 		mTrayManager = trayManager;
 		mDecodeFrom = decodeFrom;
 		mDInfoList = dilist;		
-		mProgressListener = new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				QuramUtil.LogE("mProgressListener onCancel");
-				
-				mProgressCancelFlag = true;
-				
-				for(int i = 0 ; i< mDInfoList.size() ; i++){
-					PhotoRetouching.DecodeInfo dInfo = mDInfoList.get(i);
-					if(dInfo.task != null && !dInfo.task.isFinish()){
-						dInfo.task.taskCancel();
-					}
-				}
-				((Activity)mContext).runOnUiThread(mDecodeFailRunnable);
-			}
-		};
     }
     
   /**
@@ -115,23 +125,6 @@
 	  mSrcItemList = srcItemList;
 	  mDecodeFrom = decodeFrom;
 	  mDInfoList = dilist;		
-	  mProgressListener = new DialogInterface.OnCancelListener() {
-		
-		@Override
-		public void onCancel(DialogInterface arg0) {
-			QuramUtil.LogE("mProgressListener onCancel");
-			
-			mProgressCancelFlag = true;
-			
-			for(int i = 0 ; i< mDInfoList.size() ; i++){
-				PhotoRetouching.DecodeInfo dInfo = mDInfoList.get(i);
-				if(dInfo.task != null && !dInfo.task.isFinish()){
-					dInfo.task.taskCancel();
-				}
-			}
-			((Activity)mContext).runOnUiThread(mDecodeFailRunnable);
-		}
-	};
   }
 	  
     
@@ -144,23 +137,6 @@
 		mDecodeFrom = decodeFrom;
 		mCopyToDecodeCallback = callback;
 		mDInfoList = dilist;		
-		mProgressListener = new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				QuramUtil.LogE("mProgressListener onCancel");
-				
-				mProgressCancelFlag = true;
-				
-				for(int i = 0 ; i< mDInfoList.size() ; i++){
-					PhotoRetouching.DecodeInfo dInfo = mDInfoList.get(i);
-					if(dInfo.task != null && !dInfo.task.isFinish()){
-						dInfo.task.taskCancel();
-					}
-				}
-				((Activity)mContext).runOnUiThread(mDecodeFailRunnable);
-			}
-		};
     }
  
     public DecodeAsync(Context context, MultiGridSrcItemList srcItem, ArrayList<PhotoRetouching.DecodeInfo> dilist, MultigridStyleView.CollageDecodeCallback callback, int decodeFrom) {
@@ -170,25 +146,15 @@
 		mMultiGridDecodeCallback = callback;
 		mDInfoList = dilist;	
 		mSrcItemList = srcItem;
-		
-		mProgressListener = new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				QuramUtil.LogE("mProgressListener onCancel");
-				
-				mProgressCancelFlag = true;
-				
-				for(int i = 0 ; i< mDInfoList.size() ; i++){
-					PhotoRetouching.DecodeInfo dInfo = mDInfoList.get(i);
-					if(dInfo.task != null && !dInfo.task.isFinish()){
-						dInfo.task.taskCancel();
-					}
-				}
-				((Activity)mContext).runOnUiThread(mDecodeFailRunnable);
-			}
-		};
     }
+    
+    /**
+     * Lets the back key cancel the whole batch; off by default. Call it before start(). Entries
+     * and images already given to the tray or item list stay there after a cancel.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+		mProgressCancelable = cancelable;
+	}
     
     public interface ChangeViewCallback {
 		public void changeViewStatus(int status);
@@ -312,7 +278,8 @@
 			        			
 								@Override
 								public void run() {
-									mTrayManager.changeImages(idx);
+									if(!mUserCancelled)
+										mTrayManager.changeImages(idx);
 								}});
 							}	
 							
@@ -322,6 +289,10 @@
 									@Override
 									public void run() {
 										QuramUtil.LogD("Cheus, "+ getClass().toString() + " : taskFinish : " + idx);
+										
+										// The user's cancel has already reported its status.
+										if(mUserCancelled)
+											return;
 										
 										// Other negative codes cancel the whole batch and report
 										// status -1 to the view callback.
@@ -398,9 +369,9 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		
 		mProgressDialog.setIndeterminate(true);
-		// Back key and outside touches cannot cancel it; the cancel listener runs only if the
-		// dialog is cancelled in code.
-		mProgressDialog.setCancelable(false);
+		// Outside touches never cancel it; the back key does so only if setProgressCancelable
+		// has allowed it.
+		mProgressDialog.setCancelable(mProgressCancelable);
 		mProgressDialog.setOnCancelListener(mProgressListener);
 		mProgressDialog.show();
 	}
@@ -444,9 +415,14 @@
 				}
 			}
 			
-			// Fails only when every task was cancelled; with 2 of 3 cancelled the source-specific
-			// success step still runs.
-			if(IsCancel==mDInfoList.size()) {
+			// After a user cancel the failure is already reported and nothing is handed over, not
+			// even images decoded before the cancel.
+			if(mUserCancelled) {
+				mMultiGridDecodeCallback = null;
+			}
+			// Otherwise fails only when every task was cancelled; with 2 of 3 cancelled the
+			// source-specific success step still runs.
+			else if(IsCancel==mDInfoList.size()) {
 				((Activity)mContext).runOnUiThread(mDecodeFailRunnable);
 			}
 			else {
